Only one listener can wait for a theme URL at a time. When a second caller asks for a URL that is already downloading, the first caller's listener is silently replaced. It never hears of completion or failure, so a spinner may wait forever.

Every caller that asks for a URL should be told of its progress, failure and completion, and a caller should be able to stop listening without stopping the download. A listener that retries from its failure callback should start a fresh download rather than being lost.

Today the downloader keeps a map from URL to a single DownloadListener, and the handler reads from that same map. requestTheme checks containsKey. If the URL is new, it stores the listener and either starts an OkHttp download or, for the two built-in video paths, copies assets and queues a completion message. If the URL is already present, it simply puts the new listener over the old one. The comment above requestTheme states this openly: the earlier listener gets no further callbacks. A second screen showing the same theme therefore steals the result from the first, and whatever the first one was waiting on never resolves.

A single value per key is not enough for this, so the map becomes a map from URL to a list of listeners. Key presence keeps its current meaning: the URL has a download or asset copy in flight, so no second request starts. The list holds whoever wants to hear about it. Two concepts that were folded into one value now stay separate, and that matters for detaching.

With replacement gone, a caller has no way left to stop listening. Today a closed preview screen is implicitly dropped when the next request for the same URL overwrites it. After this change it would stay in the list until the download ends, receiving callbacks and staying referenced. So a public method to detach one listener from one URL is part of the same feature. It only removes the listener from the list. It does not remove the map entry and it does not cancel the OkHttp call. If it dropped the entry once the list went empty, a later requestTheme for the same URL would see no key and call startDownload again. That second download would write to the same ".temp" path while the first is still writing, and both would rename onto the same final path. Keeping the possibly empty list in the map until the final message avoids that. A request arriving in the meantime just joins.

The handler changes more than just its types. Currently it gets the listener, calls onFailed or onCompleted, and only then calls listeners.remove(url). That order has a real bug even today. Suppose a listener retries by calling requestTheme(url, this) inside onFailed. requestTheme finds the key still present, overwrites the entry with the same listener and returns without downloading. Then handleMessage removes the entry. The retry vanishes: no download, no callback, ever. In the new handler a final message, what 0 or 2, removes the entry before any listener runs, so a retry from inside the callback sees an empty slot and starts a new download.

The handler then notifies from a copy of the list rather than the live list. A listener may detach itself or register another listener for the same URL during its callback. Iterating the live ArrayList would then throw ConcurrentModificationException or skip a listener. The consequence of the copy is that a listener detached by an earlier listener in the same dispatch still hears that one message. I accept that; it is the usual snapshot trade-off, and the next message will not reach it.

For a URL that is no longer in the map, handleMessage returns at once, exactly as the current null check drops such messages. Progress that trails a final message is still discarded. A message with a what other than 0, 1 or 2 still does nothing and does not remove the entry, because the removal is limited to 0 and 2.

Here is a concrete case with the current lines. Screen A calls requestTheme(u, a), then screen B calls requestTheme(u, b) while the download runs. The map ends up holding b alone. Progress 25, 50 and so on go to b only, and on completion only b.onCompleted(path) runs. With the new lines the list for u is [a, b]. Each progress message calls a.onProgress then b.onProgress with the same arg1, and completion calls a.onCompleted(path) then b.onCompleted(path), in the order they registered. Only one OkHttp call is made, as before.

The retry case goes like this. Listener l calls requestTheme(u, l), the server answers with a non-success status, and the catch block sends what 0. Under the present lines l.onFailed calls requestTheme(u, l), which just re-puts l, and then the entry is removed; nothing further happens. Under the new lines the entry for u is gone before l.onFailed runs, so the retry creates a fresh list [l] and calls startDownload(u).

Registering the same listener twice for one URL should not make it hear everything twice, so requestTheme only adds it when the list does not already contain it. That matches today's outcome, where re-putting the same listener was a no-op in effect. A null listener today is stored as a null value. It still marks the URL as in flight, and the handler drops every message because the lookup returns null. That effectively makes it a fire-and-forget prefetch. I keep that working by creating the entry but not adding null to the list, so the loop never calls a method on null.

The built-in video paths need no special handling. Their completion message goes through the same handler, so anyone joining before it is dispatched is notified too. Threading is unchanged. requestTheme and the new detach method touch the map from the calling thread, and the handler touches it on the looper it was created on. ThemeVideoModel probably calls from the main thread, which is the same looper, just as the present single-listener map already assumes.

Some comments become false and must be mended. The class header speaks of one listener per URL and says the handler removes the listener after a final message. The catch block says the handler drops "the listener". The requestTheme Javadoc describes replacement. Each is rewritten to describe lists, and the new order of removal before notification. The map type changes in the field, the handler's field, its constructor and getListeners, but all of these are private to this class. getInstance builds the handler from instance.listeners and compiles unchanged. The public interface and requestTheme's signature stay as they are, so existing calls keep compiling. The one visible difference is the one asked for: an earlier listener is no longer silenced. New imports for ArrayList and List are needed.

A test should pin down several things. Two distinct listeners for one URL both receive onCompleted with the same path. A listener registered twice is called once. A detached listener receives nothing while the other still does, and a request after detaching all listeners does not start a second download. A listener that calls requestTheme from onFailed causes a second request. The video2Path case the existing test uses is a convenient way to check completion with two listeners without the network, after idling the looper.

I also considered keeping replacement and merely notifying the old listener with onFailed when it is displaced. That would tell the first screen its theme failed when it is in fact downloading fine, which is worse than the present silence. Sharing the result among all requesters is the honest behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads theme files over HTTP to local paths and reports progress, failure and completion to
- * one listener per URL. requestTheme registers the listener and either starts an OkHttp download
- * or, for the two built-in video paths, copies assets and reports completion at once. The download
- * callback sends Messages whose obj is the URL and whose what is 0 for failure, 1 for progress or
- * 2 for completion. CallbackHandler looks up the listener by URL and removes it after a final
- * message. The downloader and the handler share the same listener map.
+ * every listener registered for a URL. The first requestTheme for a URL registers its listener and
+ * either starts an OkHttp download or, for the two built-in video paths, copies assets and reports
+ * completion at once; later requests for the same URL only join the list. The download callback
+ * sends Messages whose obj is the URL and whose what is 0 for failure, 1 for progress or 2 for
+ * completion. CallbackHandler looks up the listeners by URL and, for a final message, removes the
+ * entry before notifying them. The downloader and the handler share the same listener map.
  */
 package app.common;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +32,11 @@
 public class ThemeDownloader {
 
     private static ThemeDownloader instance;
-    private Map<String, DownloadListener> listeners = new HashMap<>();
+    /**
+     * A URL is in the map while its download or asset copy is in flight; the list holds the
+     * listeners still waiting for it and may be empty once all of them have detached.
+     */
+    private Map<String, List<DownloadListener>> listeners = new HashMap<>();
     private OkHttpClient httpClient = new OkHttpClient();
     /**
      * Created with the no-argument Handler constructor, so it dispatches on the looper of the
@@ -84,7 +91,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // Any failure, including a non-success status, sends what 0, which makes the
-                    // handler call onFailed and drop the listener.
+                    // handler drop the entry and call onFailed on every registered listener.
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = url;
@@ -138,15 +145,21 @@
 
 
     /**
-     * For a URL already in the map, only the listener is replaced: the earlier listener gets no
-     * further callbacks and no second download starts. Once a final message removes the entry, a
+     * For a URL already in the map, the listener joins those already waiting and no second
+     * download starts; every listener is notified, in the order it was added, and passing the
+     * same listener again for that URL has no effect. Once a final message removes the entry, a
      * new request downloads again.
      */
     public void requestTheme(String url, DownloadListener listener) {
         if (handler != null && handler.getListeners() != null) {
-            Map<String, DownloadListener> callbacks = handler.getListeners();
-            if (!callbacks.containsKey(url)) {
-                callbacks.put(url, listener);
+            Map<String, List<DownloadListener>> callbacks = handler.getListeners();
+            List<DownloadListener> registered = callbacks.get(url);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                if (listener != null) {
+                    registered.add(listener);
+                }
+                callbacks.put(url, registered);
                 if (ThemePaths.video1Path.equals(url) || ThemePaths.video2Path.equals(url)) {
                     // For the two built-in videos, the asset folder is copied into the theme
                     // directory on the calling thread before completion is signalled.
@@ -159,8 +172,23 @@
                 } else {
                     startDownload(url);
                 }
-            } else {
-                callbacks.put(url, listener);
+            } else if (listener != null && !registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches one listener from a URL, for a caller that no longer wants the result, such as a
+     * screen that is closing. The download itself goes on and its file is still written. The
+     * entry stays in the map until the final message, so a later request for the same URL joins
+     * the running download instead of starting a second one.
+     */
+    public void removeListener(String url, DownloadListener listener) {
+        if (handler != null && handler.getListeners() != null) {
+            List<DownloadListener> registered = handler.getListeners().get(url);
+            if (registered != null) {
+                registered.remove(listener);
             }
         }
     }
@@ -174,37 +202,47 @@
     }
 
     private static class CallbackHandler extends Handler {
-        private Map<String, DownloadListener> listeners;
-
-        CallbackHandler(Map<String, DownloadListener> listeners) {
+        private Map<String, List<DownloadListener>> listeners;
+
+        CallbackHandler(Map<String, List<DownloadListener>> listeners) {
             this.listeners = listeners;
         }
 
 
         @Override
         public void handleMessage(Message message) {
-            // Messages for a URL with no listener are dropped, including progress that arrives
-            // after the entry was removed.
+            // Messages for a URL that is not in the map are dropped, including progress that
+            // arrives after the entry was removed.
             String url = (String) message.obj;
-            DownloadListener listener = this.listeners.get(url);
-            if (listener != null) {
+            List<DownloadListener> registered = this.listeners.get(url);
+            if (registered == null) {
+                return;
+            }
+            // A final message takes the entry out before any listener runs, so a listener that
+            // calls requestTheme for the same URL from its callback, for example to retry after
+            // onFailed, starts a fresh download instead of being dropped.
+            if (message.what == 0 || message.what == 2) {
+                listeners.remove(url);
+            }
+            // Listeners are called from a copy, so one that detaches itself or registers another
+            // during its callback does not disturb the loop.
+            List<DownloadListener> snapshot = new ArrayList<>(registered);
+            for (DownloadListener listener : snapshot) {
                 switch (message.what) {
                     case 0:
                         listener.onFailed();
-                        listeners.remove(url);
                         break;
                     case 1:
                         listener.onProgress(message.arg1);
                         break;
                     case 2:
                         listener.onCompleted(ThemePathUtils.getThemePath(url));
-                        listeners.remove(url);
                         break;
                 }
             }
         }
 
-        public Map<String, DownloadListener> getListeners() {
+        public Map<String, List<DownloadListener>> getListeners() {
             return listeners;
         }
     }
